When the system destroys the container screen and builds it again, for example on a configuration change or while the camera is open in front of it, the fragment it brings back is thrown away at once and a fresh one takes its place. Whatever the platform had saved for that fragment is lost, and a photo or crop result arrives at a screen that knows nothing of the work in progress. A rebuilt screen should carry on with the fragment the user was in. First launches, including the closing on an unknown action, should behave as they do today.

The present initData always runs the same course. It reads the extras and the action from the intent, picks a fragment in a switch, calls setArguments on it and ends with replaceFragment. Nothing in it asks whether the activity is starting for the first time or is being rebuilt after the system destroyed it. Both cases get a newly constructed fragment.

On a rebuild that is wrong, because the fragment manager saves its fragments with the activity state and recreates them when the activity's onCreate receives that state. By the time initData runs, the container probably holds the restored fragment already, with its arguments and its saved view state. Replacing it discards exactly what the platform has kept.

The case that hurts most is the one the comment on onActivityResult describes: the hosted fragment opens the album, camera and crop screens through this activity. A camera app is heavy, so this is a likely moment for the process behind it to be killed. When the user returns, the activity is rebuilt, the restored fragment is replaced, and the result is then passed to a fragment with no memory of having asked for it.

Take an intent with ACTION_IN_ACCOUNT, a DATA_RECEIVER extra and no ACTION_DO. On first launch the present code puts ACTION_EDIT under ACTION_DO and shows a new EditReceiverFragment. After a rebuild with saved state it does the same again: a second EditReceiverFragment is constructed and the restored one is pushed out. With the check in place, the first launch gives the same result, while on the rebuild initData finds the restored EditReceiverFragment in the container and returns. Its arguments still hold ACTION_EDIT, since they were set on the bundle before the fragment was added and are saved along with it.

The second input worth tracing is an intent with no action at all. Today the null becomes an empty string, the switch falls to default, finish() is called and the method returns before any fragment is set up. In the new shape createFragment returns null for that same empty string, and initData calls finish() and returns. No fragment ever enters the container on that path, so the restore check has nothing to find and cannot keep an invalid screen alive.

I detect the rebuild by asking the fragment manager for the fragment in the container, through findFragmentById with getFragmentContentId(). The obvious alternative is to test savedInstanceState, but initData takes no parameters, so I would have to override onCreate and carry a flag across from there. That would also depend on the order in which the base class calls its hooks. Asking the container answers the real question, which is whether there is something to keep.

That choice also fails safely. If the base class does not pass the saved state on to the platform, the lookup yields null and the activity builds a fragment from the intent as it does now. I considered looking at the whole list of fragments in the manager instead, but that list can contain dialogs or helper fragments that are not the hosted content, and one of those could wrongly suppress the real screen.

The lookup relies on two things outside this method that still have to be checked. One is that replaceFragment puts its fragment into the container named by getFragmentContentId(), which the pairing of the two strongly suggests. The other is that initData is called once per activity instance, after the base onCreate has restored the fragments. If some base code called initData again to refresh the content, the early return would keep the current fragment instead of replacing it.

With a second way out of initData, I also want the choice of fragment separated from the decision to show one. At present the switch assigns a local variable, and its default branch closes the activity and returns from the middle, so selection and lifecycle are tangled. Moving the switch into createFragment lets each case return its fragment and lets null stand for an action this screen does not know. The edit-mode adjustment stays beside its case, because it belongs to that action alone. The method therefore changes the bundle it is given, and its comment should say so.

The order of setArguments and replaceFragment has to be preserved on the fresh path, for the reason the existing comment gives. On the restored path setArguments must not be called at all, as that fragment already belongs to a manager. Returning before the bundle is even read covers both points. Callers are untouched: ReceiveMainFragment still builds its intent for ContainerViewActivity, and GridData still passes the class as a target.

There is a limit to what this can deliver. The platform restores arguments, view state and whatever a fragment writes in onSaveInstanceState. A plain field, such as the path of a photo about to be taken, survives only if the fragment saves it. That is probably worth reviewing in the individual fragments, but none of it could help while the host throws the restored instance away.

A test should launch the activity with ACTION_IN_ACCOUNT and a DATA_RECEIVER extra, recreate it, and check that exactly one EditReceiverFragment sits in the container and that it has received a non-null saved state. A check on the class alone would pass under the present code too, so the saved state is the part that matters. Alongside it, one test should pin that a first launch still sets ACTION_DO to ACTION_EDIT for that input, and another that a missing action and an unknown one both still finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Single-fragment host whose content initData chooses from the launching intent's action. The
+ * Single-fragment host whose content createFragment chooses from the launching intent's action. The
  * intent's extras, or an empty Bundle, become the fragment's arguments, and for one action the
  * bundle is adjusted before it is handed over. An unknown or missing action closes the activity.
+ * When the system rebuilds the activity, the fragment it restored stays and no new one is made.
  * Results of screens started from here are forwarded to every attached fragment.
  */
 package com.sylatia.revenue.ui;
@@ -27,6 +28,8 @@
 
 /**
  * Hosts one fragment chosen by the intent's action; the intent's extras become its arguments.
+ * The intent is only consulted while the container is empty, so a fragment that the system
+ * restored keeps its arguments and its saved state.
  */
 public class ContainerViewActivity extends AppBaseFragmentActivity {
 
@@ -55,46 +58,28 @@
     protected void addEvent() {
     }
 
+    /**
+     * Shows the fragment that the intent asks for, unless the activity is being rebuilt and
+     * already holds the fragment the user was in.
+     */
     @Override
     protected void initData() {
+        // After a rebuild the fragment manager has put the saved fragment back into the container.
+        // Replacing it would drop its saved state, and a camera or crop result still on its way
+        // would reach a fragment that never asked for it.
+        if (getSupportFragmentManager().findFragmentById(getFragmentContentId()) != null) {
+            return;
+        }
         // The fallbacks keep the arguments non-null and keep a null string out of the switch,
         // where it would throw.
         Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         String action = getIntent().getAction() == null ? "" : getIntent().getAction();
-        BaseFragment fragment;
-        switch (action) {
-            case IntentConfig.ACTION_RECORD_RECEIVABLE:
-            case IntentConfig.ACTION_ABORT_CONTRACTS:
-                // Both actions open a contract list. An ACTION_DO value listed in
-                // CONTRACT_LIST_ACTIONS picks ContractListFragment, and any other value picks
-                // ToReceiveFragment.
-                fragment = Arrays.asList(CONTRACT_LIST_ACTIONS).contains(bundle.getString("ACTION_DO"))
-                        ? new ContractListFragment() : new ToReceiveFragment();
-                break;
-            case IntentConfig.ACTION_IN_ACCOUNT:
-                // A receipt handed in without a mode is the one to edit.
-                if (bundle.getString("ACTION_DO") == null && bundle.getSerializable("DATA_RECEIVER") != null) {
-                    bundle.putString("ACTION_DO", IntentConfig.ACTION_EDIT);
-                }
-                fragment = new EditReceiverFragment();
-                break;
-            case IntentConfig.ACTION_MINE:
-                fragment = new ReceivedFragment();
-                break;
-            case IntentConfig.ACTION_EDIT_PAY_TYPE:
-                fragment = new PayCategoryManageFragment();
-                break;
-            case IntentConfig.ACTION_PROJECT_LIST:
-                fragment = new ProjectListFragment();
-                break;
-            case IntentConfig.ACTION_INDEX_FRAGMENT:
-                fragment = new IndexFragment();
-                break;
-            default:
-                // Returning here skips setArguments and the fragment transaction, so nothing is
-                // shown.
-                finish();
-                return;
+        BaseFragment fragment = createFragment(action, bundle);
+        if (fragment == null) {
+            // Returning here skips setArguments and the fragment transaction, so nothing is
+            // shown.
+            finish();
+            return;
         }
         // setArguments must come before replaceFragment, since a fragment already added to a
         // manager rejects new arguments.
@@ -103,8 +88,44 @@
     }
 
     /**
+     * Chooses the fragment for an action. The caller hands the bundle over as its arguments.
+     *
+     * @param action the intent's action, never null
+     * @param bundle the future arguments; ACTION_IN_ACCOUNT may add the edit mode to them
+     * @return a new fragment without arguments, or null if the action is unknown
+     */
+    private BaseFragment createFragment(String action, Bundle bundle) {
+        switch (action) {
+            case IntentConfig.ACTION_RECORD_RECEIVABLE:
+            case IntentConfig.ACTION_ABORT_CONTRACTS:
+                // Both actions open a contract list. An ACTION_DO value listed in
+                // CONTRACT_LIST_ACTIONS picks ContractListFragment, and any other value picks
+                // ToReceiveFragment.
+                return Arrays.asList(CONTRACT_LIST_ACTIONS).contains(bundle.getString("ACTION_DO"))
+                        ? new ContractListFragment() : new ToReceiveFragment();
+            case IntentConfig.ACTION_IN_ACCOUNT:
+                // A receipt handed in without a mode is the one to edit.
+                if (bundle.getString("ACTION_DO") == null && bundle.getSerializable("DATA_RECEIVER") != null) {
+                    bundle.putString("ACTION_DO", IntentConfig.ACTION_EDIT);
+                }
+                return new EditReceiverFragment();
+            case IntentConfig.ACTION_MINE:
+                return new ReceivedFragment();
+            case IntentConfig.ACTION_EDIT_PAY_TYPE:
+                return new PayCategoryManageFragment();
+            case IntentConfig.ACTION_PROJECT_LIST:
+                return new ProjectListFragment();
+            case IntentConfig.ACTION_INDEX_FRAGMENT:
+                return new IndexFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The hosted fragment opens the album, camera and crop screens through this activity, so their
-     * results are handed on to it.
+     * results are handed on to it. If the activity was rebuilt while such a screen was open, the
+     * receiver is the restored fragment, which initData leaves in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
